Code that works with the calendar list from outside this adapter has no reliable way to move between a month's index in the item list and its position in the RecyclerView. With a header set, every month sits one position later. Only the binding code knows about that shift, so a caller that wants to scroll to a month, look up the month at a given position, or redraw a single month has to redo the header arithmetic itself. That is easy to get wrong. The adapter should offer these conversions, plus a way to refresh just one month.

Today the header offset is handled in exactly one place. onBindViewHolder first rejects any position whose view type is not TYPE_NORMAL, then subtracts one from the position when mHeaderView is non-null, and uses the result as the index into calendarItems. getItemCount encodes the same idea with a different shape: four branches that add zero, one or two slots depending on which of the header and footer are set. Nothing public exposes the mapping. A caller holding a month index, such as a list that scrolls to a selected month, has to know whether a header exists and add one. A caller holding a RecyclerView position has to know about both the header and the footer to tell whether that position is a month at all.

The calendar view that owns this adapter does install a footer through setFooterView, and setHeaderView is public. Either view can therefore be present, and any arithmetic done outside the adapter would go stale as soon as a header is added or removed. The offset rule belongs with the code that creates it.

I want three public conversions and one notification helper. getAdapterPosition takes a month index and returns the RecyclerView position. getItemIndex does the reverse. getCalendarItem returns the month shown at a position. notifyCalendarItemChanged redraws a single month by its index. For anything that is not a month, each conversion returns RecyclerView.NO_POSITION. That is the sentinel RecyclerView already uses for "no such position", so callers can compare against a constant they likely already know. I prefer it to throwing, because asking about the header's position is a normal thing to do, not a mistake. getCalendarItem returns null in the same cases.

Behind these sits a small private getHeaderCount, with a matching getFooterCount. Each returns 1 or 0 depending on whether its view is set. getItemCount collapses to the list size plus those two counts. That is arithmetically the same as the four branches it replaces, and it keeps the slot counting in one definition that the conversions share. The comment above it, 10 months with both views giving 12 positions and with one view giving 11, stays true.

For getItemIndex I reuse getItemViewType instead of re-deriving the header and footer checks. A position maps to a month only if it is inside getItemCount and its type is TYPE_NORMAL. It then maps to position minus getHeaderCount. This matters in the odd cases that getItemViewType already settles. With a footer but no header and an empty list, position 0 is the footer. With a header, a footer and an empty list, position 0 is the header and position 1 is the footer. Both give NO_POSITION without any extra special-casing. getAdapterPosition only needs a range check on the index against calendarItems.size() before adding the header count.

onBindViewHolder then uses getItemIndex directly. It bails out when the result is NO_POSITION, otherwise sets position to the index, and the rest of the method is untouched. The divider-line test against calendarItems.size() - 1, the data binding and the listener wiring all keep working on the list index exactly as before. RecyclerView only binds positions below getItemCount, so the extra range check inside getItemIndex never changes what gets bound. I keep the existing holder instanceof check alongside it.

notifyCalendarItemChanged converts the index and calls notifyItemChanged only when the conversion succeeds, so an out-of-range index does nothing instead of notifying a wrong row. It deliberately does not cover the divider of the previous month. If a caller changes which month is last, that is a list change, and a full rebind is still the right tool.

A worked example, with ten months and both views set. getItemCount is 12, as today. getAdapterPosition(0) gives 1 and getAdapterPosition(9) gives 10. getItemIndex(0) is NO_POSITION because position 0 is the header, getItemIndex(11) is NO_POSITION because position 11 is the footer, and getItemIndex(10) gives 9. Binding position 1 still binds item 0, which matches the current comment. With the header removed and only the footer kept, getAdapterPosition(0) gives 0, getItemCount is 11, and position 10 is the footer. getAdapterPosition(10) or getAdapterPosition(-1) return NO_POSITION in either setup.

Nothing the calendar view currently calls changes. The signatures of the constructor, setCalendarItems, addDate, getCalendarDatas, setFooterView and setCalendarConfig are untouched, and so are the type constants and the public calendarItems field. The file's opening comment gains a sentence saying that the conversions exist, so its description of the position shift points readers to them.

Tests should check that getAdapterPosition and getItemIndex round-trip for every month with and without a header. They should check that header and footer positions and out-of-range inputs give NO_POSITION, including the empty-list cases with one or both views set. They should check that getItemCount is unchanged for all four header and footer combinations, and that notifyCalendarItemChanged on a valid index notifies exactly the shifted position.

@@ -3,7 +3,8 @@
  * item's start and end dates, this adapter's config and the one CalendarData instance that every
  * row is bound to. An optional header and footer take the first and last positions, so adapter
  * positions shift by one when a header is set. Add and remove events from any row are forwarded to
- * the OnCalendarChange passed to the constructor.
+ * the OnCalendarChange passed to the constructor. Callers convert between list indexes and adapter
+ * positions through getAdapterPosition and getItemIndex instead of repeating the header offset.
  */
 package com.fendetix.workout.fitness.customview.calendarview;
 
@@ -55,6 +56,41 @@
         return calendarItems;
     }
 
+    // Positions taken before the first month: 1 when a header is set, otherwise 0.
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    // Positions taken after the last month: 1 when a footer is set, otherwise 0.
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    // Converts an index in calendarItems to its adapter position, or RecyclerView.NO_POSITION when
+    // the index is out of range.
+    public int getAdapterPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= calendarItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemIndex + getHeaderCount();
+    }
+
+    // Converts an adapter position to an index in calendarItems, or RecyclerView.NO_POSITION when
+    // the position holds the header, the footer or nothing.
+    public int getItemIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()
+                || getItemViewType(adapterPosition) != TYPE_NORMAL) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
+    // The month shown at an adapter position, or null for the header, the footer or nothing.
+    public CalendarItem getCalendarItem(int adapterPosition) {
+        int itemIndex = getItemIndex(adapterPosition);
+        return itemIndex == RecyclerView.NO_POSITION ? null : calendarItems.get(itemIndex);
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
@@ -68,16 +104,7 @@
 
         // A header and a footer each add one slot: 10 months with both set gives 12 positions, and
         // with only one set gives 11.
-        if (mHeaderView == null && mFooterView == null) {
-            return calendarItems.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return calendarItems.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return calendarItems.size() + 1;
-        } else {
-            return calendarItems.size() + 2;
-        }
-
+        return calendarItems.size() + getHeaderCount() + getFooterCount();
     }
 
 
@@ -102,6 +129,15 @@
         this.calendarItems = calendarItems;
     }
 
+    // Rebinds only the month at itemIndex, shifted past the header; an out-of-range index does
+    // nothing.
+    public void notifyCalendarItemChanged(int itemIndex) {
+        int adapterPosition = getAdapterPosition(itemIndex);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         // Adding or removing either view moves every later position, so the whole list is rebound.
@@ -117,14 +153,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Header and footer holders have no month view or line, so there is nothing to bind.
-        if (getItemViewType(position) != TYPE_NORMAL || !(holder instanceof Holder)) {
+        int itemIndex = getItemIndex(position);
+        if (itemIndex == RecyclerView.NO_POSITION || !(holder instanceof Holder)) {
             return;
         }
-        if (mHeaderView != null) {
-            // Converts the adapter position to a list index: with a header, position 1 binds item
-            // 0.
-            position = position - 1;
-        }
+        // Converts the adapter position to a list index: with a header, position 1 binds item 0.
+        position = itemIndex;
         CalendarItem calendarItem = calendarItems.get(position);
         holder.simpleMouthView.setDayRange(calendarItem.getStartDate(), calendarItem.getEndDate());
         holder.simpleMouthView.setDatas(mCalendarDatas);
